When a grid adapter built on FootAdapter breaks its contract, the failure is hard to trace. A getColumns that returns 0 fails as a bare "/ by zero" deep inside the row arithmetic. A negative count makes no error at all: the count comes out wrong and the grid can show nothing. A subclass getView or clearView that returns null is passed on unchecked and fails later, somewhere else. These mistakes should fail at once, with a message that names the subclass, the method at fault and the offending value or position.

All of the adapter's layout arithmetic comes from getColumns. getFullRowsSize rounds the item count up to whole rows with (getItemSize() + columns - 1) / columns * columns. isFootPosition adds getColumns() / 2 to that to find the middle cell of the extra row. getCount adds getColumns() for the extra row. The header comment says the column count must be positive, but nothing enforces it. The contract lives only in a comment, and the failure shows up far from the subclass that broke it.

Take a subclass whose getColumns returns 0, with 7 items and the footer on. The first call to getCount reaches getFullRowsSize and divides (7 + 0 - 1) by 0. The result is an ArithmeticException with the message "/ by zero", thrown from a private method. Nothing in it points at the subclass or says which method returned the bad value.

A negative count is worse, because nothing is thrown. With -3 columns and 7 items, getFullRowsSize gives (7 - 3 - 1) / -3 * -3 = -1 * -3 = 3, and getCount returns 3 + -3 = 0. The grid quietly shows no cells at all, not even the seven real items. That is much harder to trace than an exception.

I want one place that reads the column count and rejects anything not positive. I'll add a private helper that calls getColumns and throws an IllegalStateException if the value is zero or less. The message names the runtime class, the method and the returned value. For the 0 case above it reads "<subclass>.getColumns() must return a positive column count, but returned 0". getFullRowsSize, isFootPosition and getCount all go through it, so every path that uses the column count gets the same check and the same text.

I considered checking once in the constructor, but that doesn't work. getColumns is abstract, and calling it from the base constructor would run subclass code before the subclass's fields are set. A subclass is also free to compute its column count from state that changes later. Checking at each use costs one comparison and catches the value actually being used.

The footer-disabled path must not change. Today, with the footer off, getCount returns getItemSize() without asking for the column count. isFootPosition also short-circuits on footerViewEnable before touching getColumns. So an adapter with the footer turned off never consults the column count. I keep that: getCount stays a ternary with the check only on the footer branch, and isFootPosition returns false before reading the columns. A subclass that returns 0 but never enables the footer keeps working exactly as it does now. For valid counts the numbers are unchanged: 3 columns and 7 items still give 9 padded cells, a foot position of 10 and a count of 12.

The second weakness is in the public getView. It calls the subclass's four-argument getView and passes the result on without looking at it. For positions past the data it first hands that result to clearView. If the subclass returns null for, say, padding position 8 (7 items, 3 columns), the adapter calls clearView(null). The subclass's clearView, which probably dereferences its argument, then fails with a NullPointerException inside code that did nothing wrong. If clearView itself returns null, the null goes to the GridView, which fails later, far from the cause. I'll check both results. A null from getView throws an IllegalStateException naming the subclass, the position and the current count. A null from clearView throws one naming it as a blank position. Valid non-null views are returned exactly as before: real positions get the view itself, and positions past the data get the cleared view. The comment about blank cells moves next to the clearView call it describes.

I'm leaving getItem alone. It already returns null on purpose for padding and footer positions, and callers such as the adapters that check position < getItemSize() before calling it depend on that. The footer TextView is built by this class, so it needs no check. The lazy creation and separate view type stay as they are.

The contract should also be written down where subclass authors look. The javadoc of getColumns gets the positivity rule and the exception that follows from breaking it. clearView and the abstract getView get a note that they must not return null. The class header already says getColumns must be positive, so it stays true and needs no change.

A test should pin these cases down. Footer on with getColumns returning 0 and with -3: getCount throws IllegalStateException and the message contains the returned value. Footer off with getColumns returning 0: getCount equals getItemSize and getView still works for item positions. A subclass getView returning null at a padding position, and a clearView returning null: each throws with the position in the message. A normal 3-column adapter with 7 items still reports 12 cells, returns the loading view at 10 and blanks at 7, 8, 9 and 11.

@@ -39,17 +39,20 @@
 	}
 
 	/**
-	 * 每行格子数
+	 * 每行格子数，必须为正数。开启加载行时，非正数会在计算格子数时抛出 IllegalStateException。
 	 */
 	public abstract int getColumns();
 
 	/**
 	 * 隐藏格子内容，用作空格子
+	 *
+	 * @return 隐藏内容后的格子，不得为 null
 	 */
 	public abstract View clearView(View footView);
 
 	/**
 	 * @param isGetViewForFoot false 时新建格子；true 时复用 view（它已带有子类设置的 tag）
+	 * @return 该位置的格子，不得为 null；数据之外的位置随后交给 clearView
 	 */
 	public abstract View getView(int position, View view, ViewGroup parent,
 			boolean isGetViewForFoot);
@@ -92,9 +95,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads getColumns and rejects a count that cannot lay out rows, naming the subclass so the
+	 * mistake is reported at its source instead of as a division by zero or an empty grid.
+	 */
+	private int requireColumns() {
+		int columns = getColumns();
+		if (columns <= 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getColumns() must return a positive column count, but returned "
+					+ columns);
+		}
+		return columns;
+	}
+
 	// 补满最后一行后的格子数
 	private int getFullRowsSize() {
-		int columns = getColumns();
+		int columns = requireColumns();
 		// Rounds the item count up to whole rows: with 3 columns, 7 items give (7+2)/3*3 = 9
 		// cells.
 		return (getItemSize() + columns - 1) / columns * columns;
@@ -103,14 +120,18 @@
 	private boolean isFootPosition(int position) {
 		// The middle column of the extra row; with 3 columns and 7 items it is 9 + 1 = 10, and
 		// cells 9 and 11 stay blank.
-		return footerViewEnable && position == getFullRowsSize() + getColumns() / 2;
+		if (!footerViewEnable) {
+			// Without the footer the column count is never consulted.
+			return false;
+		}
+		return position == getFullRowsSize() + requireColumns() / 2;
 	}
 
 	@Override
 	public int getCount() {
 		// Padded rows plus one row: 12 for 7 items in 3 columns; with no items, one row of 3 cells
 		// holding only the loading text.
-		return footerViewEnable ? getFullRowsSize() + getColumns() : getItemSize();
+		return footerViewEnable ? getFullRowsSize() + requireColumns() : getItemSize();
 	}
 
 	@Override
@@ -153,7 +174,20 @@
 		// A non-null convertView is always an ordinary cell here, since the view types keep the
 		// footer apart, so the subclass reuses it.
 		View view = getView(position, convertView, parent, convertView != null);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getView returned null for position " + position + " of " + getCount());
+		}
+		if (position < getItemSize()) {
+			return view;
+		}
 		// Cells past the data become blanks.
-		return position < getItemSize() ? view : clearView(view);
+		View blank = clearView(view);
+		if (blank == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".clearView returned null for blank position " + position + " of "
+					+ getCount());
+		}
+		return blank;
 	}
 }
